All tests share one backend stand-in and one HTTP client, yet nothing tidies up after a test. If one fails or returns early, its rerouted paths, unanswered held requests and running app requests carry over into the next. Undoing one reroute also discards any made later on the same path, so two one-time failures armed there can lose one.

Each test should start with the stand-in's own handlers, nothing held and the app's earlier requests ended, at the cost of a short wait at most. Undoing a reroute should take back only that one. Existing tests should need no change.

The stand-in lives in a static field, backend, so every test in the run talks to the same server. When a test wants an unusual answer, reroute reads the server's routes map by reflection, takes the handler at apiPath, puts wrap's result in its place and returns a Runnable that puts the old handler back. That Runnable is the only way back. If nobody runs it, the changed handler stays in the shared map for as long as the server does.

Most of the time somebody does run it, but a test that fails on an assertion halfway never reaches its restore call. From then on, the outcome of a later test depends on what an earlier one left behind. One real failure can drag others with it, and those others look like faults in the screens they cover. That is the worst kind of noise in a suite, because it points away from the cause.

holdUntil has a harsher form of the same problem. Its handler loops for as long as release.getCount() is above zero, waiting 20 ms at a time on the store. If the test ends before the latch is counted down, nothing else will ever do it, and the handler goes round for the rest of the run. Putting the route back does not help a request that is already inside that loop.

The app's side leaks as well. quiet looks at the dispatcher of OkGo's client and waits until both the running and the queued counts are zero. Those counts cover the whole client, not one test. A request still open from an earlier test is therefore something a later quiet waits for, and with a held path behind it, that wait can only end in a timeout.

The second fault is about order. The Runnable from reroute puts back the handler it found at the start, whatever has happened at that path since. Take courseApi/courseList.shtml with a one-time failure for pageNo 2 armed first and another for pageNo 3 armed second. A request for page 2 reaches the second handler, which passes it on to the first. The first runs restore[0], which writes the server's own handler into the map, and then throws. The second failure is now gone from the map, so the request for page 3 gets a normal answer. With the new bookkeeping, the first failure only takes itself out from under the second, so page 2 fails once, page 3 fails once, and after that both are answered normally.

The leak between tests shows up with a single failure. Suppose a test arms pageNo 2 and ends without asking for page 2. Today the handler stays armed, and the first later test that scrolls to page 2 gets the server error meant for somebody else. With the new teardown, the path has its own handler again before the next test begins, and that request gets its list.

I want the cleanup in this base class, in a method marked with After. The alternative is a try and finally around every use of reroute and holdUntil, which has to be remembered each time and makes the tests harder to read. Tests that already run their restore keep doing so, and the teardown simply finds less to do. JUnit runs a superclass's After methods after those of the subclass, so any tidying a test class does itself still comes first.

A simpler cure for the leak would be to copy the routes map at the start and write it back at the end. That repairs the state between tests but leaves the ordering fault within a test. Since I need to know which handler lies over which in order to fix that, the same record can serve the teardown too. So each reroute becomes a small object holding its path and the handler below it, kept in a deque with the newest first.

The handler given to wrap can no longer be the fixed one read at the start, because the layer below may be taken away later. Instead wrap receives a handler that looks up below each time it is called. I considered calling wrap again to rebuild the chain whenever a layer goes, but a wrap function may keep state, such as a count of requests, and a second call would start it afresh. Looking up the field leaves each wrapped handler exactly as it was made.

For held requests, the teardown remembers each latch passed to holdUntil and counts it down to zero. A time limit inside the loop would be a poor substitute, since it would either be too short for a slow test or keep a thread waiting well into the next one. Counting down a latch that already stands at zero does nothing, so a test that released its own is unaffected. Latches go first, so that a waiting request can be answered while the teardown waits for the client.

For the app's requests I prefer waiting to cancelling straight away. A cancelled call ends at the client while the stand-in may still be working on it, and a late write to the store would then land in the next test. The wait must not run the main looper, which rules out quiet, because a reply would otherwise be delivered to a screen whose test is over. After 2 seconds whatever remains is cancelled instead of failing the test, because a call that stays open by design should not turn a passing test red.

Threads need some care. A one-time failure puts its handler back from inside the handler itself, which runs on a server thread, while the test thread may be rerouting something else. Both go through one lock on the deque, and below is volatile because handlers read it without that lock. Handlers run under the store's lock, so the order is store first and deque second. Nothing that holds the deque's lock takes the store's, which leaves no cycle.

A few edges remain. Running a restore twice used to write the old handler into the map twice, possibly over a newer one, and the second run now does nothing. For a path without a handler, wrap used to receive null; now it receives a handler that fails when called, while a wrap that ignores its argument works as before. A failure that no request triggered is taken away silently. Reporting it would be useful, but it could fail tests that pass today, so I leave that out.

Tests of this should pin down the order first: arm two failures at one path, trigger the older, and check that the newer still fires and that the path then answers normally. Undoing three reroutes from the middle outwards covers the linking. A held request that is never released, followed by the teardown, should leave the client with no running calls, and a path rerouted and abandoned should answer plainly through get afterwards.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.peldaza.businessScholl.model.utils.SpCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,15 @@
 public abstract class AppTestBase {
 
     protected static BackendServer backend;
+
+    /**
+     * The reroutes in force, newest first. The test and the stand-in's threads both change it, under
+     * its own lock.
+     */
+    private static final Deque<Reroute> reroutes = new ArrayDeque<>();
+
+    /** What the test's held requests wait for; only the test's thread uses it. */
+    private static final Deque<CountDownLatch> held = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -70,6 +82,55 @@
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
+    /**
+     * The stand-in and the app's HTTP client outlive the test, so what it left in them ends here,
+     * also when it failed half-way: held requests are answered, rerouted paths get their own
+     * handlers back and the app's requests come to an end.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        releaseHeld();
+        putBackAll();
+        finishRequests();
+    }
+
+    private static void releaseHeld() {
+        while (!held.isEmpty()) {
+            CountDownLatch release = held.pop();
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+        }
+    }
+
+    private static void putBackAll() {
+        synchronized (reroutes) {
+            while (!reroutes.isEmpty()) {
+                putBack(reroutes.peek());
+            }
+        }
+    }
+
+    /**
+     * Waits for the app's requests without running the main looper: no reply shall reach a screen
+     * whose test is over. What is still under way after 2 s is cancelled.
+     */
+    private static void finishRequests() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (requestsUnderWay()) {
+            if (System.currentTimeMillis() > end) {
+                OkGo.getOkHttpClient().dispatcher().cancelAll();
+                return;
+            }
+            Thread.sleep(15);
+        }
+    }
+
+    private static boolean requestsUnderWay() {
+        Dispatcher d = OkGo.getOkHttpClient().dispatcher();
+        return d.runningCallsCount() > 0 || d.queuedCallsCount() > 0;
+    }
+
     /** Lets the main looper and the HTTP replies run until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -91,8 +152,7 @@
 
     /** Runs the main looper until no request of the app is under way and every reply is handled. */
     protected static void quiet() {
-        Dispatcher d = OkGo.getOkHttpClient().dispatcher();
-        waitFor("the requests", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        waitFor("the requests", () -> !requestsUnderWay());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +161,7 @@
         Runnable[] restore = new Runnable[1];
         restore[0] = reroute(apiPath, own -> r -> {
             if (!value.equals(r.param(param))) return own.handle(r);
+            // Takes off this failure only: others armed at the same path stay.
             restore[0].run();
             throw new IllegalStateException("the test's failure of " + apiPath);
         });
@@ -165,26 +226,75 @@
         return token;
     }
 
-    /** Serves apiPath through wrap(its handler) until the answered Runnable puts the handler back. */
+    /** A handler laid over the one below it at the same path. */
+    private static class Reroute {
+        final String apiPath;
+        /** Changes when the layer below is taken away; the stand-in's threads read it. */
+        volatile BackendServer.Handler below;
+
+        Reroute(String apiPath, BackendServer.Handler below) {
+            this.apiPath = apiPath;
+            this.below = below;
+        }
+    }
+
+    /**
+     * Serves apiPath through wrap(its handler) until the answered Runnable takes that away again, or
+     * the test ends. Reroutes of one path lie over each other and can be undone in any order: each
+     * Runnable takes away its own only, and running it again does nothing.
+     */
+    protected static Runnable reroute(String apiPath, UnaryOperator<BackendServer.Handler> wrap) {
+        synchronized (reroutes) {
+            Map<String, BackendServer.Handler> routes = routes();
+            Reroute top = new Reroute(apiPath, routes.get(apiPath));
+            routes.put(apiPath, wrap.apply(r -> top.below.handle(r)));
+            reroutes.push(top);
+            return () -> putBack(top);
+        }
+    }
+
+    /** Takes one reroute away: the next newer one of its path, or else the stand-in, gets what lay below. */
+    private static void putBack(Reroute done) {
+        synchronized (reroutes) {
+            Reroute above = null;
+            for (Reroute each : reroutes) {
+                if (each == done) {
+                    break;
+                }
+                if (each.apiPath.equals(done.apiPath)) {
+                    above = each;
+                }
+            }
+            if (!reroutes.remove(done)) {
+                return;
+            }
+            if (above == null) {
+                routes().put(done.apiPath, done.below);
+            } else {
+                above.below = done.below;
+            }
+        }
+    }
+
+    /** The map of handlers by path that the stand-in serves from. */
     @SuppressWarnings("unchecked")
-    protected static Runnable reroute(String apiPath, UnaryOperator<BackendServer.Handler> wrap) {
+    private static Map<String, BackendServer.Handler> routes() {
         try {
             Field field = BackendServer.class.getDeclaredField("routes");
             field.setAccessible(true);
-            Map<String, BackendServer.Handler> routes = (Map<String, BackendServer.Handler>) field.get(backend);
-            BackendServer.Handler handler = routes.get(apiPath);
-            routes.put(apiPath, wrap.apply(handler));
-            return () -> routes.put(apiPath, handler);
+            return (Map<String, BackendServer.Handler>) field.get(backend);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Answers apiPath only after release was counted down. The handler runs under the store's lock,
-     * which wait() lets go of, so the stand-in serves other requests meanwhile.
+     * Answers apiPath only after release was counted down, which the test's end does at the latest.
+     * The handler runs under the store's lock, which wait() lets go of, so the stand-in serves other
+     * requests meanwhile.
      */
     protected static Runnable holdUntil(String apiPath, CountDownLatch release) {
+        held.push(release);
         return reroute(apiPath, handler -> r -> {
             while (release.getCount() > 0) {
                 backend.store().wait(20);
